Script written for older, case-insensitive hosts often uses the lowercase attribute spellings on object elements: codebase, codetype, classid, tabindex and usemap. Our object element bridge only knows the camelCase DOM names (codeBase, codeType, classId, tabIndex, useMap). The lowercase forms are not properties at all, so reads probably come back undefined and writes never reach the element. Please accept these five lowercase spellings as aliases. Each alias should read and write exactly what its camelCase counterpart does. Existing names, behaviour and errors for anything else should stay as they are.

The proxy exposes an object element to script through a fixed table of accessor names, propertyNames, and a matching list of defineProperty calls in registerProperties. resolveHandler looks up the accessor name in the table and switches on its index. The DOM names it registers are camelCase: codeBase, codeType, classId, tabIndex and useMap. The Java element methods they call are named getCodebase, getCodetype, getClassid, getTabindex and getUsemap, which follow the lowercase content attribute spelling.

Legacy pages tend to use that lowercase spelling from script as well, writing obj.classid or obj.usemap. Neither name is registered today. The host therefore probably treats them as unknown script properties. A read yields undefined and a write, at best, lands on a plain script slot instead of the element's attribute. If an accessor such as "get_classid" ever did reach resolveHandler, indexOf would not find it and the default branch would throw ScriptException("unknown function").

The wanted outcome is five extra names, each a true alias. Reading obj.classid must call getClassid and writing it must call setClassid with the same toString conversion. For tabindex, the value must go through toInt exactly as tabIndex does.

The index comment above propertyNames warns that inserting an entry shifts every later case. So I do not put each alias next to its canonical pair. Doing that would renumber everything from 9 onward and force a rewrite of half the switch, with easy off-by-one mistakes. Instead I append the ten new accessor names after "get_contentDocument". Index 37 and everything before it stay fixed. The aliases take 38 to 47 in pairs: get_codebase 38, set_codebase 39, get_codetype 40, set_codetype 41, get_classid 42, set_classid 43, get_tabindex 44, set_tabindex 45, get_usemap 46, set_usemap 47. Note that the parity flips here: alias getters sit at even indices and setters at odd ones. The comment has to say so, because it currently describes only the odd-getter pattern.

For the switch, stacked case labels are the natural tool. case 9 and case 38 share the getCodebase return, and case 10 and case 39 share the setCodebase call and its break. The same pattern covers the other four pairs. This keeps one body per accessor, so an alias can never drift from its canonical property. Duplicating the bodies would double the places to maintain.

I considered a different approach: lowercasing the incoming property before the lookup. That would also fold "get_contentDocument" and every other camelCase entry, so the whole table would need rewriting. It would also make any capitalisation match, including garbage like "get_CLASSID", which is not what was asked. Changing StringSwitchMap to compare case-insensitively is also out. It lives outside this class and other proxies probably rely on its exact matching. The aliases depend on it staying exact, since "get_codebase" and "get_codeBase" must be distinct keys. That is probably how it behaves, given that it replaces a string switch.

Registration needs the five names as well. Without defineProperty the host never routes obj.classid to resolveHandler, whatever the table contains. All five aliases are read/write, so they use 3, consistent with the comment in registerProperties that reserves 1 for get-only entries like form and contentDocument. I place them after contentDocument so the DOM names keep their current order. Anything that enumerates the registered properties will see the aliases after the original twenty.

The header comment states that registerProperties declares twenty properties. After the change that becomes twenty-five. I update it and add a sentence saying that five of them are lowercase aliases sharing the camelCase handlers. The rest of the header stays accurate. It says form and contentDocument are read-only and the others are read/write strings, booleans or integers, and the aliases fall inside that description.

Other comments stay true. The remark at case 21, that hspace, tabIndex and vspace are integers passed through toInt, still holds, and tabindex now joins that group through the shared label. The setters' comment about reading args[0] without a length check applies equally to the aliases, because they run the same statements. The comment that only setter cases reach the final undefinedValue return is still correct, because the alias setter labels share the breaking bodies.

Here is a concrete example. Take an element whose classid attribute is "clsid:ABC". Today a script read of obj.classid probably yields undefined, while obj.classId yields "clsid:ABC". With the aliases, "get_classid" resolves to 42, falls into the case 13 body and returns wrapString("clsid:ABC"), the same value as obj.classId. Similarly, writing obj.tabindex = "4" today leaves the element's tab index untouched. Afterwards "set_tabindex" resolves to 45, shares case 28, runs setTabindex(args[0].toInt()) with 4, and obj.tabIndex then reads 4.

There are a few edge cases. Mixed spellings such as "get_ClassId" remain unknown and still hit the default ScriptException, since only the exact lowercase forms are added. Names that are already lowercase, like name, type, data and border, need no alias. form and contentDocument get no aliases, because their spellings are DOM-only and have no lowercase legacy form worth supporting. The constructor and the public surface stay as they are, and the proxy is still registered with new ObjectElementProxy(). Nothing outside this class needs to change.

A test should check the following. Each alias reads the same value as its camelCase partner. Writing through an alias is visible through the partner and the reverse. tabindex converts through toInt like tabIndex. An oddly capitalised name still throws "unknown function". A read of contentDocument still returns the wrapped document, which confirms that index 37 did not move. A check that the original twenty properties keep their behaviour guards against the appended table entries shifting anything.

The work touches five places. I update the header comment and rewrite the index comment to cover 38 to 47. I append the ten accessor names to propertyNames and register the five aliases. Finally, I stack the new labels onto the existing cases for codeBase, codeType and classId, and onto the cases for tabIndex and useMap.

@@ -1,10 +1,12 @@
 /*
- * Bridges script access to an HtmlObjectElement. registerProperties declares twenty properties,
+ * Bridges script access to an HtmlObjectElement. registerProperties declares twenty-five properties,
  * and resolveHandler receives accessor names such as "get_border" or "set_border", finds their
  * position in propertyNames and calls the matching getter or setter on the unwrapped element.
  * Getters return their wrapped result at once; setters convert args[0] to the attribute's type,
  * break out of the switch and return undefinedValue. form and contentDocument are read-only and
  * return wrapped objects, and the rest are read/write strings, booleans or integers.
+ * Five of the properties (codebase, codetype, classid, tabindex and usemap) are lowercase aliases
+ * for legacy scripts; they share the handlers of codeBase, codeType, classId, tabIndex and useMap.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -23,9 +25,12 @@
 {
 	private final static ParameterType typeRef = TypeConverter.typeOf(HtmlObjectElement.class);
 	/**
-	 * Indices run from 0 to 37 and are the case labels below: "get_form" is 0, then each attribute
+	 * Indices run from 0 to 47 and are the case labels below: "get_form" is 0, then each attribute
 	 * takes a getter at an odd index and its setter at the next even one, ending with "get_width"
-	 * 35, "set_width" 36 and "get_contentDocument" 37. Inserting an entry shifts every later case.
+	 * 35, "set_width" 36 and "get_contentDocument" 37. The lowercase aliases follow from 38 to 47,
+	 * each with its getter at an even index and its setter at the next odd one, and share the case
+	 * bodies of their camelCase counterparts. Inserting an entry shifts every later case, so new
+	 * entries belong at the end.
 	 */
 	private final static StringSwitchMap propertyNames = new StringSwitchMap
 	(
@@ -48,7 +53,12 @@
 		"get_useMap", "set_useMap",
 		"get_vspace", "set_vspace",
 		"get_width", "set_width",
-		"get_contentDocument"
+		"get_contentDocument",
+		"get_codebase", "set_codebase",
+		"get_codetype", "set_codetype",
+		"get_classid", "set_classid",
+		"get_tabindex", "set_tabindex",
+		"get_usemap", "set_usemap"
 	);
 			
 	public ObjectElementProxy()
@@ -80,6 +90,12 @@
         defineProperty("vspace", 3);
         defineProperty("width", 3);
         defineProperty("contentDocument", 1);
+        // Lowercase aliases of codeBase, codeType, classId, tabIndex and useMap for legacy scripts.
+        defineProperty("codebase", 3);
+        defineProperty("codetype", 3);
+        defineProperty("classid", 3);
+        defineProperty("tabindex", 3);
+        defineProperty("usemap", 3);
 	}
 
 	@Override
@@ -124,18 +140,25 @@
                 _this.setBorder(args[0].toString());
                 break;
             case 9:
+            case 38:
+                // Cases 38 to 47 are the lowercase aliases and share the camelCase bodies.
                 return wrapString(_this.getCodebase());
             case 10:
+            case 39:
                 _this.setCodebase(args[0].toString());
                 break;
             case 11:
+            case 40:
                 return wrapString(_this.getCodetype());
             case 12:
+            case 41:
                 _this.setCodetype(args[0].toString());
                 break;
             case 13:
+            case 42:
                 return wrapString(_this.getClassid());
             case 14:
+            case 43:
                 _this.setClassid(args[0].toString());
                 break;
             case 15:
@@ -172,8 +195,10 @@
                 _this.setStandby(args[0].toString());
                 break;
             case 27:
+            case 44:
                 return wrapInt(_this.getTabindex());
             case 28:
+            case 45:
                 _this.setTabindex(args[0].toInt());
                 break;
             case 29:
@@ -182,8 +207,10 @@
                 _this.setType(args[0].toString());
                 break;
             case 31:
+            case 46:
                 return wrapString(_this.getUsemap());
             case 32:
+            case 47:
                 _this.setUsemap(args[0].toString());
                 break;
             case 33:
